When a learner types a wrong answer in the level three listening drill, the app only shows the short "wrong" message and plays the error sound. It gives no clue about what the sentence should be. Someone who cannot make out a word in the clip can retry forever or skip the question, and learns nothing either way.

After each wrong answer, the drill should show the start of the expected sentence. It should cover at least the words typed correctly so far plus the first wrong one. Each further wrong answer on the same question should reveal at least one more word, until the whole sentence is shown. Moving to another question, by answering correctly or skipping, starts that question's hint from nothing again.

Today the done handler normalises the typed text with check() and compares it to sentenses[i] with String.equals. On a mismatch it plays R.raw.wrong through a throw-away player and shows a toast containing only bad. It leaves i unchanged so the same clip can be retried. The learner gets no information about which part of the answer was wrong, and the expected sentence never appears anywhere in the UI. The only way out of a sentence they cannot hear is the next button, which moves i forward and clears the field without showing what the answer was.

The sentences are already available as whole strings in sentenses, one per index, in step with links. Everything needed for a hint is already in the activity. What is missing is the logic to decide how much to reveal and somewhere to remember that amount between attempts.

I want the hint to grow. On the first wrong answer it should show as much of the expected sentence as the learner has already got right, plus the first word they got wrong, so the hint points at the trouble spot. On later wrong answers it should reveal at least one word more than last time, even if the learner keeps submitting the same text. Otherwise someone who is stuck stays stuck. Once every word is shown, further wrong answers just keep showing the full sentence.

That needs one piece of state: the number of words revealed so far for the current question. I make it a static int next to i and call it hintWords. Making it static matches how i is handled. The field comment on i says it is static so the current question survives the activity being recreated. If the hint count were an instance field, a rotation would keep the question but forget the hint, and the next wrong answer would reveal less than before. Keeping both static keeps them consistent. The count starts at 0. It is reset to 0 exactly where i moves to a new question: in the correct branch of the done handler and in the next handler.

For comparing words I rely on the fact that both sides use single spaces. check() removes leading, trailing and repeated spaces from the typed text. The expected answers are built with exactly one (char) 32 between words and none at the ends. So splitting on a single space gives clean word arrays on both sides. The one special case is the empty string: String.split on "" returns an array holding one empty string, which would count as one word. A small words() helper therefore returns an empty array for an empty string and uses split(" ") otherwise.

matchingWords() walks both arrays from the start and counts how many words are equal in order. It stops at the first difference or at the end of the shorter array. hint() takes the expected sentence and a word count. It clamps the count to the sentence length, joins that many words back with single spaces, and appends " ..." while some words are still hidden. The clamp matters, because hintWords can grow past the sentence length when the learner keeps answering wrong after everything is revealed.

The update in the wrong branch is hintWords = Math.max(matchingWords(in, sentenses[i]) + 1, hintWords + 1). The first term reveals up to and including the first wrong word. The second guarantees progress on every wrong attempt. I considered deriving the count from the number of tries alone. That ignores what the learner typed, and it either reveals too little when they were nearly right or stalls when they repeat the same answer. Storing the revealed count and taking the maximum avoids both problems.

Take an expected sentence with four words, w1 w2 w3 w4. Today, typing "w1 x" and pressing done shows only bad, and so does every further attempt. With the change, the first attempt gives matchingWords = 1, so hintWords = max(2, 1) = 2 and the toast reads bad, a line break, then "w1 w2 ...". Submitting "w1 x" again gives max(2, 3) = 3, so the toast shows "w1 w2 w3 ...". If the learner then presses done with an empty field, check("") stays "", words("") is empty, matching is 0, hintWords = max(1, 4) = 4, and the full sentence appears without the trailing " ...".

A second case covers extra words. Typing "w1 w2 w3 w4 w5" is wrong because equals fails, but matchingWords is 4, so the first term is 5. hint() clamps this to 4 and shows the complete sentence, which tells the learner that everything they need is already there and the surplus is the problem.

I put the hint in the same toast as bad, on a second line, rather than in a separate toast. Two LENGTH_LONG toasts would queue one after the other and keep the message on screen about twice as long, and the hint would appear only after the learner may have looked away. One toast keeps the wrong message first and the hint directly under it. The correct-answer path is unchanged apart from resetting the count. It still shows good, plays R.raw.right, advances i with the same wrap from 8 to 0 and shows R.string.next.

The reset sits just before the wrap-around in both the done handler's correct branch and the next handler. Whichever way the index moves, the new question starts with no words revealed. The wrong branch leaves i alone, so the count accumulates only while the learner stays on one question. Nothing in the player handling changes. The release, the sound-effect hand-off, player.reset() in next and toIntialStage() all stay where they are.

The comment above the wrong branch currently describes only the sound and the unchanged index, so I extend it to mention the hint. I also add one sentence to the class header about hints, so the overview of the drill stays accurate. Callers elsewhere only start this activity by class, and a test refers to it by name through a button id, so neither depends on anything that changes here.

A test should pin down the helpers on plain strings. words("") has length 0. matchingWords("a x", "a b c d") is 1. hint("a b c d", 2) is "a b ...". hint("a b c d", 9) is "a b c d" with no ellipsis. It should also check that two consecutive wrong answers with the same text reveal strictly more words the second time, and that after a correct answer or a skip the next wrong answer starts again from the first mismatch rather than from the previous question's count.

@@ -5,7 +5,9 @@
  * MediaPlayer field is shared by the play button, the Player background task, the answer buttons
  * and the lifecycle callbacks. The play button streams a clip only while intialStage is true, and
  * toIntialStage() must run after a clip ends, fails to load or is dropped, so that the next press
- * loads links[i] into an idle player again.
+ * loads links[i] into an idle player again. A wrong answer also shows the start of sentenses[i]
+ * as a hint, and every further wrong answer on the same question reveals at least one more word,
+ * until the whole sentence is shown.
  */
 package com.zalrevia.emla;
 
@@ -66,6 +68,12 @@
      * activity being recreated. Valid values are 0 to 8, and both buttons wrap 8 back to 0.
      */
     static int i = 0;
+    /**
+     * Number of words of sentenses[i] revealed as a hint so far. It grows with every wrong answer
+     * and goes back to 0 whenever i moves to another question. Static like i, so a recreated
+     * activity does not reveal less than before for the same question.
+     */
+    static int hintWords = 0;
     ImageButton done , play, next;
 
     // Removes leading, trailing and repeated spaces from the typed answer.
@@ -106,6 +114,44 @@
             }
         }
         return in;
+    }
+
+    // Splits a sentence normalised by check(), or an expected answer, into its words. Both use a
+    // single space between words and none at the ends, so splitting on one space gives no empty
+    // words. An empty sentence has no words at all.
+    private String[] words(String in) {
+        if (in.length() == 0)
+            return new String[0];
+        return in.split(" ");
+    }
+
+    // Counts how many words at the start of the typed answer equal the expected words in order,
+    // stopping at the first word that differs.
+    private int matchingWords(String in, String expected) {
+        String[] typed = words(in);
+        String[] wanted = words(expected);
+        int count = 0;
+        while (count < typed.length && count < wanted.length
+                && typed[count].equals(wanted[count]))
+            count++;
+        return count;
+    }
+
+    // Builds a hint from the first shown words of the expected answer. The count is capped at
+    // the number of words, and " ..." is appended while some words are still hidden.
+    private String hint(String expected, int shown) {
+        String[] wanted = words(expected);
+        if (shown > wanted.length)
+            shown = wanted.length;
+        String out = "";
+        for (int k = 0; k < shown; k++) {
+            if (k > 0)
+                out += " ";
+            out += wanted[k];
+        }
+        if (shown < wanted.length)
+            out += " ...";
+        return out;
     }
 
 
@@ -679,6 +725,8 @@
                     // The field gets a new idle player, so the next press of play can stream
                     // links[i] into it through the Player task.
                     player = new MediaPlayer();
+                    // The next question starts with no hint revealed.
+                    hintWords = 0;
                     // The index wraps after the last of the nine questions. For example, i=8
                     // becomes 0 and i=3 becomes 4.
                     if(i>=8){
@@ -692,12 +740,16 @@
                     textThree.setText("");
                 } else {
                     // A wrong answer plays the other sound effect, using the same hand-off as the
-                    // correct branch, but leaves i unchanged so the same clip can be retried.
+                    // correct branch, but leaves i unchanged so the same clip can be retried. The
+                    // toast adds a hint below bad: at least the correctly typed words plus the
+                    // first wrong one, and at least one word more than the previous hint.
                     player = MediaPlayer.create(level_three.this, R.raw.wrong);
                     player.setOnCompletionListener(releaseSound);
                     player.start();
                     player = new MediaPlayer();
-                    Toast.makeText(level_three.this, bad, Toast.LENGTH_LONG).show();
+                    hintWords = Math.max(matchingWords(in, sentenses[i]) + 1, hintWords + 1);
+                    Toast.makeText(level_three.this, bad + "\n" + hint(sentenses[i], hintWords),
+                            Toast.LENGTH_LONG).show();
                 }
                 // Runs on both branches. The play button goes back to its play image, and the next
                 // press loads links[i], which is the new question after a correct answer and the
@@ -710,8 +762,9 @@
             @Override
             public void onClick(View v) {
                 // Skips to the next question without checking an answer, with the same wrap-around
-                // from 8 to 0 as the done handler.
+                // from 8 to 0 as the done handler. The skipped question's hint is dropped.
                 Toast.makeText(level_three.this, R.string.next, Toast.LENGTH_LONG).show();
+                hintWords = 0;
                 if(i>=8){
                     i=0;
                 } else {
